When the theme list cannot be loaded, the recommended-themes page gets stuck. The spinner keeps turning, the network tip stays hidden, and the user has no way to try again except leaving and coming back.

When a fetch yields nothing, the page should stop the spinner. If no themes are listed yet, it should show the network tip, and tapping the tip should start a fresh fetch. If themes from an earlier load are already on screen, they should stay there and the tip should stay hidden.

Successful loads and download results must behave exactly as they do now.

Today the fetch path has two halves. The no-argument `lazyLoad` makes the progress view visible, sets the network tip to `GONE`, and calls `DataManager.fetchScreenThemes` with a `ThemeLoadCallback`. The callback hands its result to `updateThemeList`. That method posts a `ThemeListUpdateRunnable` to the UI thread only when the result is non-null and the fragment still has an activity. Anything else is dropped silently, as its own comment says.

Dropping a null result is the problem. The UI state was set just before the fetch, so after a null result the spinner stays `VISIBLE` and the tip stays `GONE` indefinitely. Nothing in this class ever turns the spinner off or the tip on along that path. The tip view is bound but never gets a click listener, so even if something else made it visible, tapping it would do nothing. `ThemeLoadCallback` passes whatever result it has straight to `updateThemeList`, so a failed fetch most probably arrives here as null. Exactly how the callback reports failures still has to be checked.

I want a null result to count as a failed fetch. It should be handled on the UI thread and turn into a visible, tappable tip. The tap should run the same request sequence as the lazy load.

First, I pull the three request statements out of `lazyLoad()` into a private `requestThemes()`. The lazy load keeps its log line and its one-time creation of `themeList`, then calls `requestThemes()`. A single request sequence means the lazy load and the retry cannot drift apart. Both show the spinner, hide the tip and start a fetch with a new `ThemeLoadCallback(this)`.

Second, I add a `retryClickListener` field. It is an anonymous `View.OnClickListener` that calls `requestThemes()`. `View` is already imported, so no import is needed. The listener is attached in the Bundle-taking `lazyLoad`, right after `networkTipsView` is looked up. It must go there because that is the one place the view is bound. Setting a click listener also makes the view clickable, so the layout needs no change.

Third, `updateThemeList` splits into three cases. If the activity is gone, it returns as before. If the result is null, it posts a runnable that calls a new private `showLoadFailure()`. Otherwise it posts `new ThemeListUpdateRunnable(fragment, result)` exactly as today. Because the failure runnable goes through `activity.runOnUiThread`, all view changes stay on the UI thread, like the success path. I write the null branch as an anonymous `Runnable` because that keeps the change inside this file.

`showLoadFailure()` always sets the progress view to `GONE`. It then checks whether `themeList` already holds themes. If it does, the earlier load is still on screen. A full-page tip over a working grid would be misleading, so I only log through `HitapLog.logInfo` and leave the tip hidden. If the list is empty or null, the tip becomes `VISIBLE` and invites the tap.

This check rests on `themeList` being the list the grid actually shows. `onParamsReceived` removes downloaded themes from `themeList` and passes it to `themeAdapter.setThemes`, so `ThemeListUpdateRunnable` most probably fills that same list. That still has to be checked.

One alternative the code suggests is to let `updateThemeList` pass null into `ThemeListUpdateRunnable` and handle it there. That runnable is shared code I am not changing, and its constructor probably expects a real result. Keeping the null handling next to the early return that used to drop it is clearer.

Another alternative is a "loading" flag so a second lazy load does not start a second fetch. I decide against it. If the callback ever fails to call `updateThemeList`, such a flag would stay set and block every later lazy load. Today each lazy load does start a fresh fetch, and I do not want to take that away.

Double taps on the tip are not a real concern. `requestThemes()` hides the tip synchronously on the first tap, so a second tap has nothing to land on.

The dropped-after-detach case keeps its behavior. With no activity, `updateThemeList` still does nothing, null or not. There is no UI thread to post to and no visible page to fix, and the next lazy load shows the spinner again anyway.

The comment above `updateThemeList` currently says null results are dropped. That becomes false, so I rewrite it to say that only late results are dropped and that a null result counts as a failed fetch. The class header says the Bundle-taking `lazyLoad` only "inflates the layout and binds the views" and says nothing about null results. I extend it to mention the tip doubling as a retry button and the failure handling. The comment in `lazyLoad()` about showing progress before the fetch moves with the statements into `requestThemes()`.

Here is what happens when the fetch fails on an empty page. Now: `progressView` stays `VISIBLE`, `networkTipsView` stays `GONE`, and the page spins with no way forward. With the change: the null result posts `showLoadFailure()`, `themeList` is the empty `ArrayList` that `lazyLoad()` created, so `progressView` becomes `GONE` and `networkTipsView` becomes `VISIBLE`. A tap then makes `progressView` `VISIBLE`, `networkTipsView` `GONE`, and calls `fetchScreenThemes` again.

The second case is a repeated lazy load where themes were listed earlier and the new fetch fails. Now the spinner again stays on forever. With the change, the spinner goes away, the tip stays `GONE`, and the earlier themes remain.

A non-null result behaves as before in every state, since the same runnable is posted. Download results through `onParamsReceived` are untouched.

Tests should pin down four things. A null result with an empty list leaves the spinner `GONE` and the tip `VISIBLE`. A null result with a non-empty list leaves both `GONE`. A click on the tip restores `VISIBLE`/`GONE` and triggers a new fetch. A null result after the activity is gone touches no views.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of downloadable themes inside SettingThemeActivity and reacts to download results.
- * The lazyLoad that takes a Bundle inflates the layout and binds the views; the no-argument
- * lazyLoad shows the spinner and asks DataManager for the theme list, and a result passed to
- * updateThemeList is applied on the UI thread. onParamsReceived handles only results tagged with
+ * The lazyLoad that takes a Bundle inflates the layout, binds the views and makes the network tip
+ * a retry button; the no-argument lazyLoad shows the spinner and asks DataManager for the theme
+ * list. A result passed to updateThemeList is applied on the UI thread; a null result counts as a
+ * failed fetch, hides the spinner and, while no themes are listed, shows the network tip so a tap
+ * can start a new fetch. onParamsReceived handles only results tagged with
  * this class's simple name: result 1 drops the theme from the list and opens the preview, result 2
  * deletes its database record and shows the error.
  */
@@ -44,17 +46,36 @@
     List<ThemeBean> themeList;
     View progressView;
     View networkTipsView;
+    /**
+     * Tapping the network tip after a failed fetch starts a new one.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestThemes();
+        }
+    };
 
     /**
-     * Null results, or results arriving after the fragment has lost its activity, are dropped
-     * silently.
+     * Results arriving after the fragment has lost its activity are dropped silently. A null
+     * result counts as a failed fetch and is reported on the UI thread.
      */
     final void updateThemeList(ThemeResult result) {
         RecommendThemeFragment fragment = this;
         Activity activity = fragment.getActivity();
-        if (result != null && activity != null) {
-            activity.runOnUiThread(new ThemeListUpdateRunnable(fragment, result));
+        if (activity == null) {
+            return;
         }
+        if (result == null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailure();
+                }
+            });
+            return;
+        }
+        activity.runOnUiThread(new ThemeListUpdateRunnable(fragment, result));
     }
 
     @Override
@@ -67,6 +88,8 @@
         themeGrid.getLayoutParams().width = gridWidth;
         progressView = findViewById(R.id.progressBar);
         networkTipsView = findViewById(R.id.network_tips);
+        // The tip only becomes visible after a failed fetch; tapping it fetches again.
+        networkTipsView.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -76,11 +99,33 @@
         if (null == themeList) {
             themeList = new ArrayList<>();
         }
+        requestThemes();
+    }
+
+    /**
+     * Starts a theme fetch; used by the lazy load and by a tap on the network tip.
+     */
+    private void requestThemes() {
         progressView.setVisibility(View.VISIBLE);
         networkTipsView.setVisibility(View.GONE);
         // Progress is shown and the network tip hidden before the fetch; ThemeLoadCallback
         // receives the outcome.
         DataManager.fetchScreenThemes(new ThemeLoadCallback(this));
+    }
+
+    /**
+     * Runs on the UI thread when a fetch yields no result. The spinner is always hidden; the
+     * network tip is shown only while no themes are listed, so themes from an earlier load stay
+     * on screen instead of being covered by the tip.
+     */
+    private void showLoadFailure() {
+        progressView.setVisibility(View.GONE);
+        boolean hasThemes = themeList != null && !themeList.isEmpty();
+        if (hasThemes) {
+            HitapLog.logInfo("RecommendThemeFragment", "theme fetch failed, keeping current list");
+            return;
+        }
+        networkTipsView.setVisibility(View.VISIBLE);
     }
 
     @Override
